A picture's color setting currently has no visible effect. setColor stores a color, and hasAdjustments reports true once one is set, so callers send every pixel through recolor. But recolor never reads the color, and the picture comes out unchanged.

The color should tint the picture. Each pixel keeps its own lightness and takes its hue from the set color. Black stays black, white stays white, and mid-tones land on the color itself. Thresholded output should stay pure black and white. An unset color must leave pixels exactly as they are today.

The adjuster keeps a color field and has a setter, a getter, and a hasColor check for it. It is also part of the state that decides whether a picture needs recoloring. hasAdjustments returns true as soon as color is anything other than -1, and isThresholdOnly and isGrayscaleOnly both require color to be -1. Callers that check hasAdjustments before calling recolor therefore route pixels through recolor whenever a color is set. The per-pixel work, however, runs through substitution, applyBrightness, applyContrast and the grayscale step, and none of them touches color. The result is an adjuster that claims to change the picture, does the per-pixel work, and returns the pixel as it came in. That is the gap I want to close. The setting exists and is plumbed through; only its effect on pixels is missing.

First I need to decide what a single color should do to a pixel. A flat fill would destroy the image. A plain channel multiply would make white take the color and never reach white, which looks muddy. The usual meaning of recoloring a picture with one color is a ramp. Black stays black, a pixel of middle lightness takes the color itself, and the brightest pixels run on to white. That keeps the image readable, since lightness carries most of the picture's structure, and it gives the tint's hue everywhere in between. I will take each pixel's luminance and map it onto that ramp.

The next question is byte order. setColor stores its argument as given. getColor hands it back with the first and third bytes swapped and the top byte dropped. Recolor's pixels are packed with red in the top byte of the 24 bits. The stored value is therefore probably in the opposite order, the way colors arrive from metafile records, and getColor is the way to read it in the pixel packing. The new step reads the tint through getColor rather than unpacking the field directly, so the two agree. With setColor(0x0000ff), getColor gives 0xff0000, which is pure red in pixel terms. The setter's new comment states that example.

For luminance I use weights 77, 150 and 29 with a rounding constant of 128, shifted right by 8. The weights sum to 256, so a grey pixel keeps its own level: (256·v + 128) >> 8 is v for any v from 0 to 255. Black gives 0 and white gives (256·255 + 128) >> 8 = 255. I do not reuse the grayscale step's formula. That step adds an offset and is meant to produce output levels, while the ramp needs a full 0..255 input so that its ends really are black and white. Integer arithmetic with a shift fits the rest of the per-pixel code, which avoids doubles outside the HSV conversions.

The ramp has two halves that meet at 0x80. At or below it, each channel is the tint channel scaled by lum/128, so lum 0 gives 0 and lum 128 gives the tint exactly. Above it, each channel starts at the tint and moves toward 255 by (lum−128)/127 of the remaining distance, so lum 255 gives 255 in every channel. Both halves reach exactly the tint at lum 128, so there is no step where they meet. Because the tint channels and lum are each within a byte, every result is within a byte too, and recolor's final masking has nothing to cut.

Where the step goes in the sequence matters more than its formula. Applying the tint before the grayscale step would be pointless, because grayscale overwrites all three channels with one value and the tint would be lost. Applying it before brightness and contrast would let those steps drift the hue, because applyBrightness spreads clamped excess between channels. Running it last is the only placement where the set color is what the caller actually sees. It also handles the threshold case on its own. A thresholded pixel is 0 or 255 in every channel, its luminance is 0 or 255, and the ramp returns pure black or pure white. Threshold output stays two-level, which is what a thresholded picture should do. isThresholdOnly still demands an unset color, and I leave that alone.

Grayscale combined with a color is the one interaction worth a word. The grayscale step turns the pixel into an equal-channel grey, and the tint's luminance of that grey is the grey level itself. In effect grayscale followed by tint is a slightly different luminance feeding the same ramp. The grayscale step probably does not reach full black and white, so a picture with both set may keep its darkest tones a little off black. That seems acceptable and better than silently ignoring one of the two settings.

I considered computing the tint channels once in setColor and keeping them in fields. That adds state the copy constructor would also have to carry, and it saves three shifts and masks per pixel next to far heavier per-pixel work. Deriving the tint from color on each call means anything that already copies color, such as the copy constructor that MetafileBlip uses to hand an adjuster to a bitmap, carries the tint with no further change. I also considered doing the tint in HSV space with rgbToHsv and hsvToRgb, taking hue and saturation from the color and value from the pixel. That cannot produce white at the bright end, since full value with the color's saturation stays fully colored. Both conversions also truncate on every call, which loses a level here and there. The linear ramp is simpler and has exact end points.

A worked case shows the change. Take setColor(0x0000ff) with nothing else set, and the pixel 0x404040. Today brightness and contrast are zero and grayscale is off, so recolor returns the pixel's low 24 bits as 0x404040. Under the new step, lum is 64. Red becomes 255·64/128 = 127, and green and blue become 0, giving 0x7f0000, a dark red. The pixel 0xc0c0c0 has lum 192. Red stays 255 + 0 = 255. Green and blue become 0 + 255·64/127 = 128, giving 0xff8080, a light red. A pure black pixel stays 0x000000 and pure white stays 0xffffff.

Unset colors must behave exactly as before. The whole step is guarded by color != -1, so an adjuster without a color returns the same value it does today for every pixel and every combination of the other settings. recolorBuffer needs no change. It already calls recolor per pixel and writes back three bytes, and its comment already lists color among the adjustments it applies.

Three comments become false or incomplete. The class header lists the per-pixel sequence and must now end with the tint. The color field's comment says only that -1 means unset, and it should say how the value is read and used. getColor's comment should mention that recolor reads the tint through it, so the swap is not mistaken for an accident. setColor gets a short description of its byte order with the 0x0000ff example and notes that -1 switches the tint off.

Tests should pin down several things with exact values. A pixel of 0x808080 under any color should come back as exactly that color in pixel order. Black and white should be fixed points. 0x404040 and 0xc0c0c0 under setColor(0x0000ff) should give 0x7f0000 and 0xff8080. Grayscale plus threshold plus a color should still yield only 0x000000 and 0xffffff. An adjuster with color left at -1 should give the same results as before for a sample of pixels with brightness, contrast and grayscale set. A copy made through the copy constructor should tint identically to its source.

@@ -2,8 +2,10 @@
  * Recolors packed 24-bit RGB pixels, one at a time through recolor or a row of bytes through
  * recolorBuffer, once the setters have configured it. Each pixel goes through a fixed sequence:
  * optional shadow/highlight substitution in HSV space, then brightness and contrast (their order
- * depends on the sign of contrast), then grayscale with optional threshold. The setters clip and
- * reshape their inputs. rgbToHsv and hsvToRgb share one packed layout, with value in the top byte,
+ * depends on the sign of contrast), then grayscale with optional threshold, and last an optional
+ * tint that maps the pixel's luminance onto a ramp from black through the color given to
+ * setColor up to white. The setters clip and reshape their inputs. rgbToHsv and hsvToRgb share
+ * one packed layout, with value in the top byte,
  * saturation in the middle and hue in the low byte. The pixel being worked on is held in the red,
  * green and blue fields, so calls to recolor on one instance must not overlap.
  */
@@ -16,7 +18,11 @@
 
 public final class ColorAdjuster
 {
-   /* Color setting, -1 when unset */
+   /**
+    * Tint color, -1 when unset. It is stored as given and read back through getColor, which puts
+    * red in the top byte like recolor's pixels. When set, recolor's last step maps each pixel's
+    * luminance onto a ramp from black through this color to white.
+    */
    private int color;
    /* Components of the pixel being recolored */
    private int red;
@@ -92,6 +98,10 @@
    }
 
    /* Color, brightness and contrast adjustments */
+   /**
+    * Sets the tint applied as recolor's last step. The value uses the byte order that getColor
+    * swaps, so 0x0000ff tints toward pure red. Passing -1 turns the tint off again.
+    */
    public final void setColor(int newColor) {
       color = newColor;
    }
@@ -99,7 +109,8 @@
    public final int getColor() {
       int ret;
       // Swaps the first and third bytes and drops the top byte, so 0x112233 comes back as
-      // 0x332211; the unset value -1 is returned unchanged.
+      // 0x332211; the unset value -1 is returned unchanged. recolor reads the tint through this
+      // method, so the result is in the same red-high order as the pixels it works on.
       if (color != -1)
          ret = ((color << 16) & 0xff0000) | ((color) & 0xff00) | ((color >> 16) & 0xff);
       else
@@ -485,6 +496,39 @@
       }
    }
 
+   /**
+    * Tints the current pixel toward the color setting. The pixel's luminance picks a point on a
+    * ramp that runs from black at 0 through the tint at 0x80 to white at 0xff, so the picture
+    * keeps its light and dark structure and takes the tint's hue. Does nothing when no color is
+    * set.
+    */
+   private void applyColor() {
+      if (color != -1) {
+         int tint = getColor();
+         int tr = (tint >> 16) & 0xff;
+         int tg = (tint >> 8) & 0xff;
+         int tb = tint & 0xff;
+
+         // Full-range BT.601 weights that sum to 256: black gives 0, white gives 255 and a grey
+         // keeps its own level, so thresholded pixels stay pure black or pure white.
+         int lum = (77*red + 150*green + 29*blue + 128) >> 8;
+
+         if (lum <= 0x80) {
+            /* darken the tint toward black; lum 0x80 gives the tint itself */
+            red = (tr * lum) / 0x80;
+            green = (tg * lum) / 0x80;
+            blue = (tb * lum) / 0x80;
+         } else {
+            /* lighten the tint toward white; lum 0xff gives 255 in every channel */
+            // For example, grey 0xc0c0c0 under a pure red tint has lum 192 and becomes
+            // 255, 0 + 255·64/127 = 128, 128, that is 0xff8080.
+            red = tr + ((0xff - tr) * (lum - 0x80)) / 0x7f;
+            green = tg + ((0xff - tg) * (lum - 0x80)) / 0x7f;
+            blue = tb + ((0xff - tb) * (lum - 0x80)) / 0x7f;
+         }
+      }
+   }
+
    public final int recolor(int in_color) {
       int v, s, t;
       int rv, gv, bv;
@@ -618,6 +662,11 @@
          }
       }
 
+      /* Tint toward the color setting */
+      // Runs after grayscale and threshold so the set color is what the caller sees; a
+      // thresholded pixel has luminance 0 or 255 and is left black or white.
+      applyColor();
+
       /* Encode recolored pixel and return; the top byte comes from the low byte of the input */
       in_color = (in_color << 24) & 0xff000000;
       // Each channel is masked to its byte; recolorBuffer writes back only these three bytes, so
